The reply tests say that refused or failed replies never reach the server, but nothing really checks it. Sending is asynchronous, yet the empty-text and missing-rating test checks the server right after the click, before any wrongly sent request could arrive. The failure test reads the first stored reply by position. A stored rejected reply would look the same, since it has the same star. The empty-text refusal is also only tried with no star chosen, so two reasons overlap. These checks should actually catch a refused or rejected reply that gets stored.

The file's `click` helper says so itself: idling the main looper runs the work a click posts, but server answers still need `AppHost.await`. A send button press therefore starts a request whose effect on `server.replies` lands some time later.

In `emptyTextOrNoRatingIsNotSent`, the last line is `assertFalse(server.replies.containsKey("learn-33"))`, placed right after the second refused click. The comment above it promises that neither attempt reaches the server. Suppose a regression made the screen show the "평점을 선택해 주세요." toast and still send "별점 없이". The request would be in flight when the assertion runs, `containsKey` would still be false, and the test would pass. The check only proves that nothing arrived within zero time.

A naive fix would be to await the key and expect the await to fail. That turns every green run into a full timeout and still only proves "not within the timeout". I prefer to use ordering. After the refusals, the test sends one valid reply and waits for it. Once it is stored, any earlier request the screen wrongly issued would have had its turn first. So the list under "learn-33" must hold exactly one entry, and that entry must be the valid one. This costs one round trip and gives a clear positive signal.

The same weakness shows in `aReplyTheServerDoesNotTakeComesBackToTheInput`. The first send fails with `server.down` set. The second is sent as "nobody", whom the server answers with 400. The third is sent as test01. The test waits for the key and then checks `server.replies.get("learn-34").get(0).get("starPoint")` equals "3". Every one of those three sends carries star 2, because the star is kept. If the server or screen wrongly stored the "nobody" attempt, `get(0)` would be that entry with starPoint "3", and the assertion would pass. Position zero says nothing about which send it came from. Checking that the list has exactly one entry, with userId test01, the kept text "다시 보낼 댓글" and starPoint "3", pins it to the accepted send. The existing starPoint check stays, only read from that single entry.

The first test takes `server.replies.get("learn-31").get(0)` after waiting for the key. At that point exactly one reply has been sent. Asserting that exactly one is stored costs nothing, and it would catch a duplicated send, for example one that fires on both a click and a posted retry. The later `replies.size() == 2` and `== 3` awaits in that test already count, so only this first read needs tightening.

The shared step becomes an instance helper, `onlyReply(key)`, placed after `setUp` because it reads the `server` field. It awaits `containsKey(key)` together with a non-empty list, asserts the size is 1, and returns the entry. Awaiting a non-empty list as well as the key guards against a list that exists before its element is added. I think that cannot happen, but the stricter condition costs nothing. The helper declares `throws Exception` like the tests that call it, since I have not checked what `AppHost.await` throws.

The second gap is in how the empty-text refusal is exercised. The whitespace attempt "   " runs before any star is chosen, so the input is both empty and unrated. The toast text shows the screen hit the empty-text branch. It does not show that empty text is refused when a rating is present, which is the case a user actually meets. I add a third refusal: choose `iv_bottom_star_1`, type "   ", press send, and expect "댓글을 입력하여 주시기 바랍니다." with the field cleared.

I am not asserting that star 1 stays selected after that refusal. Nothing in this test establishes how the screen treats the star when it refuses empty text. For the final valid send I use `reply` with `iv_bottom_star_2` rather than clicking star 1 again, because a second click on the same star might toggle it off. Choosing a different star also makes the stored reply's starPoint, "3", tell which send it came from. A leaked refusal would carry starPoint "2" or none.

The refusal checks currently read only `ShadowToast.getTextOfLatestToast()`. If the screen showed the right toast and then another one, or showed none and an older toast with the same text was still latest, the check could mislead. A small static helper, `refused(screen, toast)`, records `ShadowToast.shownToastCount()`, clicks send, and asserts the count went up by exactly one and the latest text matches. Toasts here appear synchronously, since the current test reads the toast text right after `click`. So the count can be checked without awaiting. All three refusals in the empty-text test go through this helper. The failure test keeps its awaited toast counts, because its toasts follow server answers.

Example under the present lines: the screen wrongly sends "별점 없이" with no star. `assertFalse(containsKey("learn-33"))` runs while the request is pending and passes. Under the new lines the test continues to the valid reply "별점과 함께" with star 2. When `onlyReply("learn-33")` sees the key, the list holds the leaked entry and possibly the valid one. Either the size check fails, or the single entry's reply_content is "별점 없이" instead of "별점과 함께" and starPoint is not "3". The regression is caught.

Second example: in the failure test the server wrongly stores the 400 attempt by "nobody". Today the key exists after the test01 send, `get(0)` is nobody's entry with starPoint "3", and the test passes. With the new lines the list under "learn-34" holds two entries and the size check fails. If only nobody's entry were stored, the userId check would fail on "nobody" versus "test01".

I keep the immediate `assertFalse(server.replies.containsKey("learn-33"))` before the valid send. It is weak on its own but still true, and I am not dropping checks. I rewrite the comment above it so it no longer claims more than it proves. The existing toast, text and star checks in the failure test stay as they are. The file header describes what each test covers and what the helpers do, so it needs a sentence on how absence is now shown and what the two new helpers do. Otherwise it would describe the refusals as before.

Edge cases: `onlyReply` must only be used where exactly one accepted send is expected for that key. That holds for "learn-31" at the first read, "learn-34" and "learn-33". The other test files use only `photos` and `Gallery`, which are untouched, so their behaviour does not change. The full-screen video test is unrelated to replies and stays as it is.

@@ -2,10 +2,14 @@
  * Tests the lecture detail screen: it is opened through the link ClassroomActivity's page sends,
  * and its replies are checked as the server receives them, each with a star rating and an optional
  * picture. Other tests cover a failed send that keeps the input, rejected empty or unrated input,
- * and full-screen video across rotation. setUp starts the server, registers Gallery under
- * MediaStore's "media" authority so picked image URIs resolve, and sets test01 as the login id the
- * replies carry. start builds the detail screen from the intent the link makes ClassroomActivity
- * start; click idles the main looper after each click; reply picks a star, types and sends.
+ * and full-screen video across rotation. Since sends are answered later, a send that must not be
+ * stored is shown not to be by a later accepted reply being the only one stored under its key.
+ * setUp starts the server, registers Gallery under MediaStore's "media" authority so picked image
+ * URIs resolve, and sets test01 as the login id the replies carry. onlyReply waits for a key's
+ * reply and insists it is the only one there. start builds the detail screen from the intent the
+ * link makes ClassroomActivity start; click idles the main looper after each click; reply picks a
+ * star, types and sends; refused presses send on input the screen must turn down and checks that
+ * exactly one toast, with the expected text, is shown.
  * Gallery writes PNG files and serves them; photos wraps a Gallery URI in the photos app's form.
  */
 package com.dalvirix.academy.activity;
@@ -79,6 +83,18 @@
         AAData.getInstance(RuntimeEnvironment.getApplication()).setPREF_LOGIN_ID("test01");
     }
 
+    /**
+     * Waits until a reply is stored under key and returns it, failing unless it is the only one
+     * there: an earlier send that should have been refused or rejected would show up as a second
+     * entry or in its place.
+     */
+    Map<String, String> onlyReply(String key) throws Exception {
+        assertTrue(AppHost.await(() -> server.replies.containsKey(key) && !server.replies.get(key).isEmpty()));
+        List<Map<String, String>> stored = server.replies.get(key);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     /** The lecture list's page opens a lecture (ClassroomActivity as MainActivity opens it). */
     static ActivityController<ClassroomDetailActivity> start(String contSeq) {
         Activity classroom = AppHost.open(ClassroomActivity.class,
@@ -107,6 +123,17 @@
         click(screen, star);
         ((EditText) screen.findViewById(R.id.bottom_input_edittext)).setText(text);
         click(screen, R.id.bottom_input_bt);
+    }
+
+    /**
+     * Presses send on input the screen must refuse without asking the server: the refusal's toast
+     * is shown at once, exactly one of it, and it is the latest.
+     */
+    static void refused(Activity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.bottom_input_bt);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,7 +152,8 @@
 
         reply(detail, R.id.iv_bottom_star_3, "좋은 강의였어요");
         assertTrue(AppHost.await(() -> server.replies.containsKey("learn-31")));
-        Map<String, String> sent = server.replies.get("learn-31").get(0);
+        // One send, so exactly one stored reply.
+        Map<String, String> sent = onlyReply("learn-31");
         assertEquals("test01", sent.get("userId"));
         assertEquals("3", sent.get("curs_seq"));
         assertEquals("좋은 강의였어요", sent.get("reply_content"));
@@ -182,8 +210,13 @@
         AAData.getInstance(detail).setPREF_LOGIN_ID("test01");
         click(detail, R.id.bottom_input_bt);
         assertTrue(AppHost.await(() -> server.replies.containsKey("learn-34")));
+        // All three sends carried star 2, so the star alone cannot tell them apart: neither failed
+        // send may have been stored, and the one reply is test01's with the kept text.
+        Map<String, String> sent = onlyReply("learn-34");
+        assertEquals("test01", sent.get("userId"));
+        assertEquals("다시 보낼 댓글", sent.get("reply_content"));
         // iv_bottom_star_2 gives starPoint "3".
-        assertEquals("3", server.replies.get("learn-34").get(0).get("starPoint"));
+        assertEquals("3", sent.get("starPoint"));
     }
 
     @Test
@@ -233,17 +266,29 @@
         EditText input = detail.findViewById(R.id.bottom_input_edittext);
         // Whitespace-only input is refused with a toast, and the field is left empty.
         input.setText("   ");
-        click(detail, R.id.bottom_input_bt);
-        assertEquals("댓글을 입력하여 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        refused(detail, "댓글을 입력하여 주시기 바랍니다.");
         assertEquals("", input.getText().toString());
 
-        // Text without a star is refused too, but the text is kept; neither attempt reaches the
-        // server.
+        // Text without a star is refused too, but the text is kept.
         input.setText("별점 없이");
-        click(detail, R.id.bottom_input_bt);
-        assertEquals("평점을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        refused(detail, "평점을 선택해 주세요.");
         assertEquals("별점 없이", input.getText().toString());
+
+        // With a star chosen, whitespace-only text is still refused for being empty, so the empty
+        // text alone is the reason.
+        click(detail, R.id.iv_bottom_star_1);
+        input.setText("   ");
+        refused(detail, "댓글을 입력하여 주시기 바랍니다.");
+        assertEquals("", input.getText().toString());
+
+        // Nothing has arrived yet; on its own this proves little, since a send is answered later.
         assertFalse(server.replies.containsKey("learn-33"));
+        // So a valid reply goes last: once it is stored it must be the only reply, with its own
+        // text and iv_bottom_star_2's starPoint "3", and none of the refused attempts came first.
+        reply(detail, R.id.iv_bottom_star_2, "별점과 함께");
+        Map<String, String> sent = onlyReply("learn-33");
+        assertEquals("별점과 함께", sent.get("reply_content"));
+        assertEquals("3", sent.get("starPoint"));
     }
 
     /**
